The member picker groups people under letter headers, but nothing outside the rows knows where each letter starts. A fast scroller on a long group has no letters to show and cannot jump to one, so finding someone means scrolling through everybody. Make the letter groups available to the list's standard fast scrolling, matching exactly the headers the rows show, and keep them right after the member list changes. Row order must stay as the caller supplies it. One member whose nickname yields no letter must not break this: such members belong under "#", where today they cause a failure.

The adapter already has a notion of sections, but it lives only inside the binding of a single row. For each row it takes the letter from the nickname, compares it with the letter of the row before, and shows or hides tv_word. Once the row is bound, that knowledge is gone. Nothing can ask which letters exist, where a letter begins, or which letter a given position falls under.

The platform has a contract for precisely this question: SectionIndexer, in the same widget package as BaseAdapter. A list view with fast scrolling turned on looks for it on its adapter and uses it to show a letter and to land on the start of a group. The class extends BaseAdapter alone, so the scroller has only a row count to work with. Implementing the interface here is the natural step, and it needs no new call from a screen beyond having fast scrolling on.

The tempting alternative is to sort members by letter inside the adapter, so that each letter occurs exactly once. I reject that. The list is the caller's own object, held by reference; GroupSelectNoticeActivity and SelectNoticeActivity both pass memberFilters to the constructor, and their click handling probably reads that same list by position. Reordering it, or showing a sorted copy, could tick the wrong person. So a section is a run of neighbouring rows with the same letter, which is also what the headers already express.

That definition settles unsorted input. With "Amy", "Bob", "Alan" the letters are "A", "B", "A", and the present code shows three headers. The sections are then also "A", "B", "A", starting at 0, 1 and 2. Listing "A" twice looks odd in a scroller, but it is honest: it agrees with the rows, and the start positions always rise, which a lookup by position relies on.

To keep headers and sections from drifting apart, I want one rule for both. A small helper answers whether a row starts a section: it does if it is at position 0, or if its letter differs from the previous row's. Row binding uses it to choose between VISIBLE and GONE, and the index uses it to decide when to record a letter and a start. The try block around the old comparison can go, because its empty catch guards only an equals call on a string that is never null and two visibility calls, so it hides nothing useful.

Take the nicknames "Amy", "Alan", "Bob". Today the rows show a header, hide it, and show it again, and there is no section information at all. Afterwards the rows do the same, and the sections are "A" and "B" with starts 0 and 2. Asking for the section at position 1 searches the starts for 1, misses, gets -2 from the binary search, and resolves to section 0, which is "A". Position 2 is found directly and gives section 1. Asking where section 1 begins gives 2.

The next question is when to build the index. Doing it in the constructor would be wrong, since the caller may fill its list later. Building it on first request avoids that and costs nothing on a screen that never asks. The result is kept until notifyDataSetChanged is called, which marks it stale before passing the notification on; the order matters, because an observer may ask for the sections while it is being notified. I also rebuild when the list's size no longer equals the size that was indexed, which covers a list filled before any notification is sent.

One gap remains by design. If a caller swaps one member for another without notifying, the size is the same and the sections stay as they were until the next notification. I accept that, because an adapter's data is not supposed to change silently. The rows themselves are unaffected: the helper reads letters from the list rather than from the index, so a header is always computed from the current members, just as it is now.

Walking every member exposes a weakness that binding row by row partly hides. The letter comes from get(0) on the converter's result, and the comment beside it admits that this fails when no token is returned. At present one such nickname fails only when its row, or the row after it, is bound. With an index, the same nickname would fail as soon as the scroller asks for sections, wherever the person sits in the list. That would turn a local problem into one for the whole screen.

So a nickname without a token, or with an empty target, gets "#", the letter an empty nickname already gets. If the converter returns nothing for some first character, the present lines throw on get(0); the new ones return "#", and the row shows that header if its neighbour above has another letter. This is a visible difference, but it only replaces a failure. Nicknames that convert today keep exactly the letter they have, including its case, which I leave to the converter.

The bounds need care because a scroller may hold a section number from a moment before the data changed. A section index below zero or past the end is clamped to the first or last section, and an empty list answers 0. For a position past the last row, the binary search lands after the last start and yields the last section; a negative position yields 0. With no sections, the array is empty and both lookups return 0 rather than throwing.

The cost is modest. Building the index works out each letter about twice, once for the row itself and once as the previous row of the next. I could carry the last letter along in the loop, but that would restate the header rule in a second form, and sharing it matters more to me than halving work done once per data change. The constructor's signature stays as it is, so both activities keep compiling; whether their layouts turn fast scrolling on still has to be checked.

A test should pin down the three-name example, with its sections, starts and section for every position, and the unsorted one, so that nobody later merges the two "A" runs. It should cover an empty list, out-of-range arguments on both lookups, and a list changed at equal size and then notified. A further case should use a nickname that gives no token, checking that it lands under "#" and that the other sections are still there. Finally, for each row, header visibility should agree with whether that position is a section start.

@@ -3,7 +3,8 @@
  * section letter. The letter comes from the nickname's first character through HanziToPinyin. For
  * each row, initial computes the letter for that row and for the previous one, and the header is
  * shown only when they differ. Each letter therefore appears once only if members sharing a letter
- * are adjacent in the list. Rows are recycled through a ViewHolder kept in the view tag.
+ * are adjacent in the list. Each run of rows with one letter is also offered as a section, so that
+ * a fast scroller can jump by letter. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.cydaza.im_component.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hyphenate.util.HanziToPinyin;
@@ -21,9 +23,11 @@
 import com.cydaza.im_component.utils.ImageUtils;
 import com.cydaza.imsdk.moudule.im.model.IMGroupMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class GroupNoticeSelectAdapter extends BaseAdapter {
+public class GroupNoticeSelectAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * The caller's list is used by reference, and each position is read from it on every bind.
@@ -31,6 +35,11 @@
     private List<IMGroupMember> list;
     private LayoutInflater inflater;
     private Context context;
+    // One entry per section, in list order: its letter and the position of its first row.
+    private List<String> sectionLetters = new ArrayList<String>();
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    // Size of the list when the sections were last built, or -1 when they must be built again.
+    private int indexedCount = -1;
 
     public GroupNoticeSelectAdapter(Context context, List<IMGroupMember> list) {
         this.context = context;
@@ -48,6 +57,54 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void notifyDataSetChanged() {
+        // Reset first, because observers may ask for the sections while being notified.
+        indexedCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    public Object[] getSections() {
+        indexSections();
+        return sectionLetters.toArray();
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        indexSections();
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.isEmpty() ? 0 : sectionStarts.get(section);
+    }
+
+    public int getSectionForPosition(int position) {
+        indexSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A row that is not a section start belongs to the section before the insertion point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    private void indexSections() {
+        if (indexedCount == list.size()) {
+            return;
+        }
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = initial(list.get(i).getNickname());
+            if (startsSection(i, letter)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
+        indexedCount = list.size();
+    }
+
+    /**
+     * Decides both the row headers and the sections. For nicknames "Amy", "Alan" and "Bob", the
+     * letters are "A", "A" and "B", so rows 0 and 2 start a section and row 1 does not.
+     */
+    private boolean startsSection(int position, String letter) {
+        return position == 0 || !letter.equals(initial(list.get(position - 1).getNickname()));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,8 +128,7 @@
             ImageUtils.getInstance().showDrawable(R.drawable.def_user_avatar, holder.tv_image);
         }
 
-        // An empty nickname gets "#". Otherwise a non-empty pinyin target is required, and get(0)
-        // fails if no token is returned.
+        // A nickname that is empty, or whose first character yields no pinyin target, gets "#".
         String hearder = initial(groupMember.getNickname());
         holder.tv_word.setText(hearder);
         // When the nickname is empty, the account id is shown instead.
@@ -80,39 +136,22 @@
 
         // Unlike the friend list, the first row always shows its header, even when the letter is
         // "#".
-        if (position == 0) {
-            holder.tv_word.setVisibility(View.VISIBLE);
-        } else {
-
-            // The previous row's letter is recomputed on each bind, in the same way as above.
-            String preWord = initial(list.get(position - 1).getNickname());
-
-            try {
-                // For nicknames "Amy", "Alan" and "Bob", the letters are "A", "A" and "B", so row
-                // 1 hides its header and row 2 shows it.
-                if (hearder.equals(preWord)) {
-                    holder.tv_word.setVisibility(View.GONE);
-                } else {
-                    holder.tv_word.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
+        holder.tv_word.setVisibility(startsSection(position, hearder) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
      * Takes only the first character of the nickname, converts it to pinyin tokens and returns the
-     * first character of the first token's target. A null or empty nickname returns "#".
+     * first character of the first token's target. A null or empty nickname returns "#", and so does
+     * one that gives no token or an empty target.
      */
     private static String initial(String nickname) {
         if (TextUtils.isEmpty(nickname)) {
             return "#";
         }
-        HanziToPinyin.Token token = HanziToPinyin.getInstance().get(nickname.substring(0, 1)).get(0);
-        return token.target.substring(0, 1);
+        List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(nickname.substring(0, 1));
+        String target = tokens.isEmpty() ? null : tokens.get(0).target;
+        return TextUtils.isEmpty(target) ? "#" : target.substring(0, 1);
     }
 
     /**
